The news database silently throws away requests. If a block of news is asked for while an earlier block fetch is still running, the second request is dropped and its listener is never called. The same happens for article details. Because the busy flag is only cleared after the listener returns, a listener that asks for the next block or the next article as soon as the previous one arrives is also ignored. Callers are left waiting forever. Every request should eventually be carried out and answered, in the order it was made, including requests made from inside a listener.

Right now each kind of fetch is guarded by one boolean. `FetchNextBlock` returns at once when `iIsFetchGiven` is true, and `FetchNewsDetails` does the same with `iIsFetchGivenForDetails`. The comments say so plainly: a request made while one is pending is dropped, not queued. Nothing tells the caller this happened. The listener it passed is simply never called. For a UI that shows a spinner until the listener fires, that means the spinner never stops.

The second half of the problem is in the callbacks. Both anonymous listeners call the caller's listener first and only then set the flag back to false. So if the caller's `OnFetchingNextNewsItemsBlock` immediately asks for the next block, which is a natural thing for a paging handler to do, the flag is still true and that request is dropped as well. The details callback has the same order and the same problem. The existing comments even state this.

Take a concrete case. `FetchNextBlock(0, 10, A)` is followed, before the provider answers, by `FetchNextBlock(10, 10, B)`. Today the first call sets `iIsFetchGiven` and starts the provider. The second call sees the flag and returns. When the provider answers, A is told about its block, and B is never started or notified. In a second case, A's listener itself calls `FetchNextBlock(10, 10, C)`. That call also returns early because the flag is still true, so C is lost too.

What I want is for each fetch kind to keep a FIFO of waiting requests. Only one request of each kind is in flight at a time. Every public fetch call just appends its request and then tries to start the head of the queue. A private starter method for each kind does the real work. It returns if a fetch of that kind is already running or nothing is waiting. Otherwise it takes the first waiting request, sets the flag, and calls the provider with a callback bound to that request. When that callback fires, it clears the flag first, then notifies that request's own listener, then calls the starter again so the next waiting request goes out.

Clearing the flag before notifying is what makes requests from inside a listener work. Because they also go through the queue, ordering stays FIFO. In the second example, C is appended behind anything that was already waiting, and the starter picks the oldest request, which is C only if nothing else was waiting. When the listener returns, the trailing starter call finds the flag already set and does nothing, so two fetches of the same kind never run at once.

I considered two other approaches. One keeps only the latest pending request and discards older ones. That still leaves some listener never called, which is the very defect I'm fixing. The other lets overlapping fetches go to the provider concurrently. That conflicts with the way block results are consumed: the block handler reads the results back through `NextNewsInfo`, which pulls from the provider's shared state. Two concurrent block fetches would probably interleave their items, so serialising them is the safer choice. The single-fetch-at-a-time rule stays; only the "dropped" part goes away.

Each queued request must carry its own listener, and for blocks its own offset and count. Today the anonymous callback captures the method parameters directly. Once a request can start later, from a different call, those values have to live in a small holder object. I'll use two private static nested classes and two `Vector` fields. I pick `Vector` with `addElement`, `elementAt` and `removeElementAt` because the code reads like it targets a small runtime, and those methods exist everywhere, including on older profiles. For details I store the `NewsInfo` itself and call `GetID()` when the fetch actually starts, so I don't have to assume the ID's type. The public method signatures, the listener interfaces and `NextNewsInfo` stay as they are. The lazy creation of `iNewsServiceProvider` in both public methods also stays, so the class comment about `NextNewsInfo` before any fetch still holds.

Some edge cases. If a caller's listener throws, the flag has already been cleared, so the queue is not stuck. The next public fetch call will start the waiting head. The remaining requests stay queued until then, which is acceptable and better than today. If the provider calls back synchronously inside `FetchNextBlock`, the starter recurses once per queued item. The queue shrinks on each step, so this terminates. The `if (iIsFetchGiven)` guard inside the callbacks stays as before, so a callback arriving when no fetch is marked running is still ignored.

For callers, the visible change is only that requests which used to vanish now get answered. `NewsInfo` creates a fresh database for each details fetch, so for it nothing changes. The news handler's single block fetch behaves exactly as before. A handler that fires a second request early, or chains from its listener, now gets every answer. The three comments that describe dropping have to be rewritten to describe queuing.

Tests should pin down these behaviours with a stub provider that answers on demand. Two back-to-back block requests must both reach their own listeners, in order, with the provider seeing offsets 0 then 10. A block request made inside a listener must be started after the listener's own result and after any earlier waiting request. The provider must never see a second block fetch before the first has called back. The same checks apply to details requests, independently of block fetches, since the two kinds keep separate flags and separate queues.

@@ -1,4 +1,6 @@
 package com.yahoo.cricket.x3.database;
+
+import java.util.Vector;
 
 import com.yahoo.cricket.x3.model.NewsItem;
 import com.yahoo.cricket.x3.modelimpl.NewsInfo;
@@ -15,6 +17,25 @@
     boolean iIsFetchGiven;
 
     boolean iIsFetchGivenForDetails;
+
+    // Block fetches requested while another block fetch is running, oldest first.
+    Vector iPendingBlockFetches = new Vector();
+
+    // Details fetches requested while another details fetch is running, oldest first.
+    Vector iPendingDetailsFetches = new Vector();
+
+    private static class PendingBlockFetch
+    {
+        int iOffset;
+        int iCount;
+        NextNewsItemsBlockFetchedListener iListener;
+    }
+
+    private static class PendingDetailsFetch
+    {
+        NewsInfo iNewsInfo;
+        DetailedNewsFetchedListener iListener;
+    }
 
     public interface NextNewsItemsBlockFetchedListener {
 
@@ -35,28 +56,38 @@
             iIsFetchGiven = false;
             iIsFetchGivenForDetails = false;
         }
-        // Only one block fetch runs at a time; a request made while one is pending is dropped, not
-        // queued.
-        if (iIsFetchGiven)
+        // Only one block fetch runs at a time; a request made while one is pending waits in the
+        // queue and is started, in order, once the earlier ones have completed.
+        PendingBlockFetch lRequest = new PendingBlockFetch();
+        lRequest.iOffset = aOffset;
+        lRequest.iCount = aCount;
+        lRequest.iListener = aNextNewsItemsBlockFetchedListener;
+        iPendingBlockFetches.addElement(lRequest);
+        StartNextBlockFetch();
+    }
+
+    private void StartNextBlockFetch()
+    {
+        if (iIsFetchGiven || iPendingBlockFetches.isEmpty())
         {
             return;
         }
+        final PendingBlockFetch lRequest = (PendingBlockFetch) iPendingBlockFetches.elementAt(0);
+        iPendingBlockFetches.removeElementAt(0);
         iIsFetchGiven = true;
-        iNewsServiceProvider.FetchNextBlock(aOffset, aCount, new NewsServiceProvider.NewsBlockNextListener() {
+        iNewsServiceProvider.FetchNextBlock(lRequest.iOffset, lRequest.iCount, new NewsServiceProvider.NewsBlockNextListener() {
             public void NextNewsBlock(int aStatus, int aNewsItemCount)
             {
-                // The flag is cleared only after the listener returns, so a block fetch started
-                // from inside the listener is dropped.
+                // The flag is cleared before the listener runs, so a block fetch requested from
+                // inside the listener is queued behind any that were already waiting.
                 if (iIsFetchGiven)
                 {
-                    aNextNewsItemsBlockFetchedListener.OnFetchingNextNewsItemsBlock(aStatus,
-                            aNewsItemCount);
                     iIsFetchGiven = false;
-
+                    lRequest.iListener.OnFetchingNextNewsItemsBlock(aStatus, aNewsItemCount);
+                    StartNextBlockFetch();
                 }
             }
         });
-
     }
 
     public void FetchNewsDetails(NewsInfo aNewsInfo,
@@ -68,22 +99,33 @@
             iIsFetchGiven = false;
             iIsFetchGivenForDetails = false;
         }
-        // Details fetches have their own flag, independent of block fetches.
-        if (iIsFetchGivenForDetails)
+        // Details fetches have their own flag and queue, independent of block fetches.
+        PendingDetailsFetch lRequest = new PendingDetailsFetch();
+        lRequest.iNewsInfo = aNewsInfo;
+        lRequest.iListener = aDetailedNewsFetchedListener;
+        iPendingDetailsFetches.addElement(lRequest);
+        StartNextDetailsFetch();
+    }
+
+    private void StartNextDetailsFetch()
+    {
+        if (iIsFetchGivenForDetails || iPendingDetailsFetches.isEmpty())
         {
             return;
         }
+        final PendingDetailsFetch lRequest = (PendingDetailsFetch) iPendingDetailsFetches.elementAt(0);
+        iPendingDetailsFetches.removeElementAt(0);
         iIsFetchGivenForDetails = true;
-        iNewsServiceProvider.FetchNewsItemDetailsInXml(aNewsInfo.GetID(), new NewsServiceProvider.NewsDetailsListener() {
+        iNewsServiceProvider.FetchNewsItemDetailsInXml(lRequest.iNewsInfo.GetID(), new NewsServiceProvider.NewsDetailsListener() {
             public void NewsDetails(int aStatus, String aID, String aDetails)
             {
                 if (iIsFetchGivenForDetails)
                 {
-                    aDetailedNewsFetchedListener.OnFetchingNewsDetails(aID, aDetails, aStatus);
-                    // Cleared after notifying, so here too a details fetch started inside the
-                    // listener is dropped.
+                    // Cleared before notifying, so here too a details fetch requested inside the
+                    // listener is queued rather than dropped.
                     iIsFetchGivenForDetails = false;
-
+                    lRequest.iListener.OnFetchingNewsDetails(aID, aDetails, aStatus);
+                    StartNextDetailsFetch();
                 }
             }
         });
